When an inner page finishes, its success result is recorded only if the context passed in is the InnerPageActivity object itself. If that context is a themed or otherwise wrapped one sitting on top of the page, onFinished still runs but no result is set, so whoever opened the page sees the default cancelled outcome although the work succeeded. The success result should reach the page however deeply its context is wrapped. Contexts that belong to no inner page, or to a different activity, must keep going straight to onFinished with no result set.

When state.shouldFinish is set, the body takes this.context, tests it with instanceof InnerPageActivity, and calls setResult(-1) only if that test passes. onFinished.invoke() follows in either case. The flow therefore assumes that the context and the page are the same object, and when they are not, nothing signals it: the callback runs as usual and only the result is missing.

That assumption is weak on Android. A ContextThemeWrapper or any other ContextWrapper placed over an activity is a perfectly good context for that page, yet it is not an instance of the page's class. UI code commonly hands such wrappers around, and this context probably comes from UI code too, though where each caller gets it still has to be checked. An activity that finishes without setResult reports RESULT_CANCELED, so the opener would treat a successful page as abandoned.

The cure is to look for the page behind the context instead of testing only the outermost object. ContextWrapper exposes getBaseContext(), so I can start from the given context and step inwards until I meet an InnerPageActivity or run out of wrappers. I put this in a small private static method, findHostPage, which returns the page or null. The body then asks one question, whether there is a host page, and keeps its present order: result first, callback second.

I could instead ask callers to unwrap before constructing the object, or change the type of the context parameter to InnerPageActivity. The first repeats the same walk at every call site and leaves the silent failure in place for anyone who forgets. The second breaks callers that rightly pass something else, and the existing comment says plainly that a context which is not a page still reaches onFinished. Resolving at the moment of use also lets create go on copying this.context untouched, so a new instance holds exactly what it was given.

The walk needs clear stopping points. An Activity is itself a ContextWrapper, so without a check the loop would step through a foreign activity into its base. I stop at any Activity that is not an InnerPageActivity, because that activity is the real host and nothing beneath it should receive a result on its behalf. A context that is not a wrapper has no base, so the search ends there with null. A wrapper that has not been attached returns a null base, and the loop condition covers that along with a null context, which today fails instanceof and goes on to the callback in the same way.

Take a ContextThemeWrapper whose base is an InnerPageActivity, with shouldFinish true. Under the present lines instanceof is false, setResult is never called, and onFinished runs with the page still at its default result, 0. Under the new lines the first step sees a wrapper that is neither the page nor an activity, the second step finds the page, setResult receives Activity.RESULT_OK, which is -1, and then onFinished runs. If the InnerPageActivity is passed directly, the first step returns it and the outcome is what it is today. An application context still ends in null and gets only the callback.

The literal -1 becomes Activity.RESULT_OK. The value is identical, and since the Activity import is needed for the stopping rule anyway, the name can say what the number means. The header comment has to change as well, because it ties the result to the context being an InnerPageActivity, which will no longer be the whole rule. The comment inside the body needs the same correction.

Tests should pin down a direct page, a page under one wrapper and under two, a different activity, a plain context, and a wrapper with no base. The first three should record RESULT_OK on the page before onFinished is invoked. The others should invoke onFinished once and record nothing. With shouldFinish false, a wrapped page should see neither a result nor a callback, since the search sits inside that condition.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that runs only when state.shouldFinish is set. If the context is an
- * InnerPageActivity, it first records result code -1, which is Activity.RESULT_OK, and then it
- * calls onFinished. invoke builds a fresh instance for the given continuation through create and
- * runs invokeSuspend at once, returning Unit.
+ * InnerPageActivity, or wraps one at any depth, it first records Activity.RESULT_OK on that page
+ * and then calls onFinished. Any other context, including one that belongs to a different
+ * activity, goes straight to onFinished with no result recorded. invoke builds a fresh instance
+ * for the given continuation through create and runs invokeSuspend at once, returning Unit.
  */
 package app.gather.edit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dorravan.swap.features.higo.InnerPageActivity;
 
@@ -52,16 +55,39 @@
         return new FinishInnerPageSuspend(this.state, this.context, this.onFinished, continuation);
     }
 
+    // Finds the InnerPageActivity behind a context. The context may be the page itself or one or
+    // more ContextWrappers around it, so the chain of base contexts is followed from the outside
+    // in. Returns null when no such page hosts the context.
+    private static InnerPageActivity findHostPage(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof InnerPageActivity) {
+                return (InnerPageActivity) current;
+            }
+            // A different activity is the real host, so nothing beneath it is looked at.
+            if (current instanceof Activity) {
+                return null;
+            }
+            // A context that wraps nothing has no base to follow.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(obj);
         if (this.state.shouldFinish) {
-            Context context = this.context;
-            // A context that is not an InnerPageActivity still reaches onFinished, just without
+            InnerPageActivity hostPage = findHostPage(this.context);
+            // A context with no InnerPageActivity behind it still reaches onFinished, just without
             // any result being set.
-            if (context instanceof InnerPageActivity) {
-                ((InnerPageActivity) context).setResult(-1);
+            if (hostPage != null) {
+                hostPage.setResult(Activity.RESULT_OK);
             }
             // Called after setResult, so the result is recorded before the callback runs.
             this.onFinished.invoke();
